The related-categories check on the product screen proves less than it seems to. The category that cannot be browsed comes last, and only the second entry is ever picked, so a picker that confuses positions in the shown list with positions in the full one still passes. Nothing checks the first entry, a browseable category belonging only to another product, or closing the picker without choosing. Please cover these cases, so that a reader who picks a category is known to land in that one. The existing buy, install and auto-renew checks must keep asserting what they assert now.

The related-categories test clicks the button, waits for the alert, expects two entries, clicks index 1 and expects a product list titled Herbs while the product screen finishes. Each of those checks is sound. The trouble is the data they run on, which is so regular that several wrong pickers would give the same answers as a right one.

The product is given the categories c1, c2 and c3, in that order, and c3 is the one not offered. Leaving out the last element of a list does not move anything before it. Index 1 in the offered list is Herbs, and index 1 in the list that still has c3 is Herbs too. The classic mistake with a filtered list is to show the short one and then look the click up in the long one, and the present check cannot tell that mistake from correct code.

Putting the hidden category first separates the two. With Hidden, Drugs, Herbs in the catalog, the picker should offer Drugs and Herbs. A click on index 1 should open Herbs, while a lookup in the unfiltered list would give Drugs. The count stays at two in both arrangements, so the count alone proves nothing about the mapping; the title of the opened list does.

There is a second blind spot in the same data. The fixture has a single product, so no category in it exists for the sake of another one. A picker that ignored the product and offered every browseable category would still show two entries. Adding a Vitamins category, holding a second product of its own and placed between Drugs and Herbs, makes that visible: such a picker would show three entries and open Vitamins at index 1, while the right one shows two and opens Herbs.

Two smaller cases belong here as well. The first entry is never picked today, so a handler that always opened the last category would pass; picking index 0 and expecting Drugs closes that. And nobody checks what happens when the reader opens the picker and backs out. The product screen should stay, and no other screen should start.

For that last case I want to assert that no activity was started at all. That is only fair if opening the product screen does not start one by itself. The paid-buy test probably relies on the same thing when it takes the next started activity and expects the update screen, so I am comfortable with it. I cancel the dialog and idle the main looper before looking, so that anything posted by the cancellation has run.

These cases need a different catalog from the one prepared before each test. The auto-renew test already shows how to get there: it rewrites the catalog, clears `CatalogContainer.mInstance` so that the new screen does not read the old container, and builds a second `DetailBayActivity`. Copying that sequence into two more tests would make it easy to forget the clearing step, and a test that forgot it would quietly run on the old data. So I put the sequence in one method, `reopenProduct`, which takes the categories and the products and returns the new screen.

Opening the screen and waiting for its title then becomes a method of its own, `openScreen`, used both by the preparation and by `reopenProduct`. The preparation currently waits through an anonymous `Callable`, which works because it reads the `screen` field. In a method that returns the activity, the wait has to look at the activity just built, not at the field, which still holds the previous screen. I therefore keep the new activity in a final local and wait on that. The auto-renew test already passes a lambda to `waitFor`, so I use one too, and the `Callable` import has no further use.

I consider simply moving c3 to the front of the shared fixture instead. It would catch the index mistake with almost no new code. But it would swap one arrangement for another, and a failure would not say whether the filter, the mapping or something else is wrong. Keeping the present arrangement and adding named cases beside it gives a clearer signal, and no other test has its starting data changed.

The picking itself is the same in every case, so it goes into two small methods. `openRelated` clicks the button, waits for the alert, checks the number of entries and also checks that the product screen is not finishing yet. `pickRelated` clicks an entry, checks the title of the opened product list and checks that the product screen is finishing. The existing test then says the same as before through these two, and gains the check that the screen survives the mere opening of the picker. None of its assertions is weakened.

I assert on titles rather than on the text of the entries. What the adapter holds is up to the screen, and reading its items would tie the tests to that choice. The title of the opened list is what the reader ends up with, and the present test already relies on it. In every arrangement I give the catalog and the product their categories in the same relative order, because which of the two decides the order of the entries is a separate question that I do not want to settle by accident.

The auto-renew test should use the shared method as well, since it is where the sequence comes from. Its catalog stays the same: one category, and the product marked enabled and renewable. The token has to be set before the screen opens, so it now comes ahead of the catalog being rewritten; as far as I can tell the two do not depend on each other. The test gains a wait for the title before its own wait for a buy button starting with Renew, and that second wait remains, because the title alone does not show that the product counts as held. The expected single question is untouched.

Reassigning `screen` in the two tests with their own catalog is deliberate. `openRelated` and `pickRelated` both work on the field, so after the reassignment they look at the new screen and not the one from the preparation. The comment on the field says only that it is rebuilt before every test, which would be half the truth, so it has to mention the replacement too. The summary at the top should also say that the picker is tried on other catalogs.

What remains to be seen is whether the screen itself handles all of this correctly. If the hidden-first case fails, that would probably be a real fault in how the click is looked up, and the right answer would be to mend the screen, not to relax the case. The same goes for the category belonging to another product. Since all of this is confined to tests, nothing the application does is different either way.

@@ -3,12 +3,15 @@
  * the test waits until its title is filled in. p1 sits in three categories, and only two of them
  * can be browsed. buyAfterLogin is shared by the buy tests: it clicks buy, fills the login dialog
  * that appears and returns the alert that follows. The other tests cover paying and then
- * installing through UpdateActivity, the related-categories picker, and a held product's
+ * installing through UpdateActivity, the related-categories picker, on this catalog and on others
+ * that reopenProduct lays out differently, and a held product's
  * auto-renew spinner, which must ask only once.
  */
 package zalnorix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pelsaTra.vReader.Screens.next;
 
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -47,7 +49,8 @@
 public class CatalogBuyTest extends CatalogTestSupport {
 
 	/**
-	 * Rebuilt by openProduct before every test.
+	 * Rebuilt by openProduct before every test; a test that needs another catalog replaces it
+	 * with the screen reopenProduct returns.
 	 */
 	private DetailBayActivity screen;
 
@@ -58,14 +61,7 @@
 				new JSONArray(), new JSONArray().put(product("p1", "PG1", "Pharma Guide", "c1", "c2", "c3")));
 		// The account buyAfterLogin logs into.
 		server.catalog.addAccount("reader@example.com", "secret");
-		// The screen is opened by catalog id, "p1", not by UniqueID.
-		Intent intent = new Intent().putExtra("ProductID", "p1");
-		screen = Robolectric.buildActivity(DetailBayActivity.class, intent).setup().get();
-		waitFor("the product", new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) screen.findViewById(R.id.TextViewOfTitle)).getText().length() > 0;
-			}
-		});
+		screen = openScreen();
 	}
 
 	/** Buy asks for a login, then the stand-in refuses it unpaid; closing the message opens the billing form. */
@@ -103,18 +99,44 @@
 	/** Only browseable categories are offered; picking one opens its product list in place of this screen. */
 	@Test
 	public void relatedCategoryOpensItsProducts() throws Exception {
-		screen.findViewById(R.id.ButtonProductRelatedCategories).performClick();
-		AlertDialog related = waitForAlert(null);
-		ListView list = related.getListView();
 		// Two entries, c1 and c2; c3 is not offered.
-		assertEquals(2, list.getAdapter().getCount());
+		AlertDialog related = openRelated(2);
 
 		// Index 1 is Herbs, in the order the categories were given.
-		shadowOf(related).clickOnItem(1);
-		CatalogProductActivity products = next(screen, CatalogProductActivity.class);
-		assertEquals("Herbs", products.getTitle().toString());
-		// The product screen is replaced, not kept below the product list.
-		assertTrue(screen.isFinishing());
+		pickRelated(related, 1, "Herbs");
+	}
+
+	/** The first entry leads to its own category too. */
+	@Test
+	public void firstRelatedCategoryOpensItsProducts() throws Exception {
+		pickRelated(openRelated(2), 0, "Drugs");
+	}
+
+	/** A category that cannot be browsed, given ahead of the others, does not shift what a pick opens. */
+	@Test
+	public void hiddenCategoryGivenFirstDoesNotShiftThePick() throws Exception {
+		screen = reopenProduct(new JSONArray().put(category("c3", "Hidden", 0)).put(category("c1", "Drugs", 1)).put(category("c2", "Herbs", 1)),
+				new JSONArray().put(product("p1", "PG1", "Pharma Guide", "c3", "c1", "c2")));
+		// Counted with Hidden, index 1 would be Drugs.
+		pickRelated(openRelated(2), 1, "Herbs");
+	}
+
+	/** A browseable category that holds only another product is not offered for this one. */
+	@Test
+	public void categoryOfAnotherProductIsNotOffered() throws Exception {
+		screen = reopenProduct(new JSONArray().put(category("c1", "Drugs", 1)).put(category("c4", "Vitamins", 1)).put(category("c2", "Herbs", 1)),
+				new JSONArray().put(product("p1", "PG1", "Pharma Guide", "c1", "c2")).put(product("p2", "PG2", "Vitamin Guide", "c4")));
+		// Counted with Vitamins, index 1 would be Vitamins.
+		pickRelated(openRelated(2), 1, "Herbs");
+	}
+
+	/** Closing the picker without a choice leaves the reader on the product. */
+	@Test
+	public void closingRelatedCategoriesKeepsTheProduct() throws Exception {
+		openRelated(2).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** A held, renewable product: one pick of On asks once, for On; the screen's own reset of the spinner asks nothing. */
@@ -123,15 +145,11 @@
 		// Installing PG1 and reloading the component list makes the product count as held.
 		installComponent("PG1", "Pharma Guide", "2030-01-31T12:00:00Z");
 		ComponentList.getInstance().LoadCompotents(ApplicationPDB.mContext);
-		// The catalog is rewritten with the product enabled and renewable.
-		writeCatalog(new JSONArray().put(category("c1", "Drugs", 1)), new JSONArray(),
-				new JSONArray().put(product("p1", "PG1", "Pharma Guide", "c1").put("enabled", 1).put("renewal-available", 1)));
 		// A token is set directly, so no login dialog takes part.
 		AccountClass.getInstance().authen_token = "T1";
-		// The cached container is cleared, so the new screen reads the rewritten catalog rather
-		// than the one built in openProduct.
-		CatalogContainer.mInstance = null;
-		final DetailBayActivity held = Robolectric.buildActivity(DetailBayActivity.class, new Intent().putExtra("ProductID", "p1")).setup().get();
+		// The catalog is rewritten with the product enabled and renewable.
+		final DetailBayActivity held = reopenProduct(new JSONArray().put(category("c1", "Drugs", 1)),
+				new JSONArray().put(product("p1", "PG1", "Pharma Guide", "c1").put("enabled", 1).put("renewal-available", 1)));
 		// A buy button reading "Renew..." shows the screen sees the product as held.
 		waitFor("the held product", () -> ((Button) held.findViewById(R.id.ButtonByProduct)).getText().toString().startsWith("Renew"));
 
@@ -145,6 +163,44 @@
 				asked.add(message((AlertDialog) dialog));
 		// Exactly one question, for On; the expected text keeps the two spaces before "On".
 		assertEquals("[Do you really want to turn auto-renewal  On?]", asked.toString());
+	}
+
+	/** Opens p1 on a new screen and waits until its title is filled in. */
+	private DetailBayActivity openScreen() throws Exception {
+		// The screen is opened by catalog id, "p1", not by UniqueID.
+		Intent intent = new Intent().putExtra("ProductID", "p1");
+		final DetailBayActivity opened = Robolectric.buildActivity(DetailBayActivity.class, intent).setup().get();
+		waitFor("the product", () -> ((TextView) opened.findViewById(R.id.TextViewOfTitle)).getText().length() > 0);
+		return opened;
+	}
+
+	/** Rewrites the catalog and opens p1 from it. */
+	private DetailBayActivity reopenProduct(JSONArray categories, JSONArray products) throws Exception {
+		writeCatalog(categories, new JSONArray(), products);
+		// The cached container is cleared, so the new screen reads the rewritten catalog rather
+		// than the one built in openProduct.
+		CatalogContainer.mInstance = null;
+		return openScreen();
+	}
+
+	/** Opens the related-categories picker, which must offer the given number of entries. */
+	private AlertDialog openRelated(int offered) throws Exception {
+		screen.findViewById(R.id.ButtonProductRelatedCategories).performClick();
+		AlertDialog related = waitForAlert(null);
+		ListView list = related.getListView();
+		assertEquals(offered, list.getAdapter().getCount());
+		// Only a pick may close the product screen.
+		assertFalse(screen.isFinishing());
+		return related;
+	}
+
+	/** Picks an entry, which must open the product list with the given title. */
+	private void pickRelated(AlertDialog related, int index, String title) throws Exception {
+		shadowOf(related).clickOnItem(index);
+		CatalogProductActivity products = next(screen, CatalogProductActivity.class);
+		assertEquals(title, products.getTitle().toString());
+		// The product screen is replaced, not kept below the product list.
+		assertTrue(screen.isFinishing());
 	}
 
 	private AlertDialog buyAfterLogin() throws Exception {
